The signatures in FMWritebackLocal are hard to read because every method repeats the full package path of the security context type. The formula map and the parent interface are also written out in full, while the DTO and ID types use short names. Make the declarations consistent and short, so the overloads can be compared by their real arguments. Callers and implementing classes must compile and behave exactly as they do today.

FMWritebackLocal is a pure declaration, so its whole value lies in how well its signatures read. At present all fifteen methods end in com.ralnoro.svcs.authentication.client.SecurityContext, spelled out each time. The same habit appears once each for java.util.Map, in the first executeFormulas, and javax.ejb.EJBLocalObject, in the extends clause. WritebackDTO, ChildWritebackDTO, VCubeID and the rest already appear under their short names, so the interface follows two conventions at once, often within a single line.

This matters most for the overloads. The four executeBatchWriteback methods differ only in a boolean before the WritebackDTO array and an int[] and int[][] pair after the second int. Those few tokens decide which method a caller gets, yet each line closes with a long package path that is the same everywhere and pushes the useful part out of focus. The two child writeback methods have it worse, since their lists are already very long before the qualified name begins.

I import the three types next to the existing imports and use their simple names throughout. That removes the repetition at its source and follows what the interface already does for its DTOs. I considered going further, for example merging executeChildWritebackLocal with executeChildWriteback because their parameters are identical, or bundling arguments into an object. Either would change the contract that implementing classes and callers depend on, which is far more than a readability problem justifies. I also leave the redundant public abstract modifiers and the parameter names alone, because they are a separate matter.

The one thing that could go wrong is a simple name resolving to a different type. A single-type import takes precedence over a class of the same name in the same package, so SecurityContext, Map and EJBLocalObject each mean exactly the type that was written in full before. None of the three clashes with the imported DTO names beside them. The local wrapper class that implements this interface already writes Map and SecurityContext in short form in its own methods, so the declarations also come to look like their implementation.

Take a call such as clearTokens("a", context). Under the present lines it binds to a method taking String and com.ralnoro.svcs.authentication.client.SecurityContext and returning void; under the new lines it binds to the same method with the same descriptor. Likewise executeBatchWriteback("a", 1, true, dtos, 2, context) selects the overload with the leading boolean and no array pair, both before and after, because the number, order and types of parameters are untouched. Already compiled callers keep linking for the same reason.

There is no runtime logic here to exercise, so compiling the implementing wrapper and the local home classes is the main check. If a test is wanted, a small reflective one would do: it should pin that FMWritebackLocal still extends javax.ejb.EJBLocalObject, that the last parameter of each of the fifteen declared methods is the authentication client's SecurityContext, and that the second parameter of the longer executeFormulas is java.util.Map. That would catch an import pointing at the wrong type, which is the only realistic mistake in this change.

@@ -13,43 +13,46 @@
 import com.ralnoro.solutions.odcs.client.model.VCubeID;
 import com.ralnoro.solutions.odcs.client.query.ChildWritebackDTO;
 import com.ralnoro.solutions.odcs.client.query.WritebackDTO;
+import com.ralnoro.svcs.authentication.client.SecurityContext;
+import java.util.Map;
+import javax.ejb.EJBLocalObject;
 
 /**
  * Callers obtain this view from the container. The names and numbers of parameters differ between
  * overloads, so the right overload is chosen by argument list.
  */
 public abstract interface FMWritebackLocal
-	extends javax.ejb.EJBLocalObject
+	extends EJBLocalObject
 {
 	/**
 	 * The token methods take a string and an int, except clearTokens, which takes only the string.
 	 * isTokenValid reports the outcome as a boolean.
 	 */
-	public abstract void setToken(String s, int i, com.ralnoro.svcs.authentication.client.SecurityContext context);
-	public abstract void removeToken(String s, int i, com.ralnoro.svcs.authentication.client.SecurityContext context);
-	public abstract void clearTokens(String s, com.ralnoro.svcs.authentication.client.SecurityContext context);
-	public abstract boolean isTokenValid(String s, int i, com.ralnoro.svcs.authentication.client.SecurityContext context);
+	public abstract void setToken(String s, int i, SecurityContext context);
+	public abstract void removeToken(String s, int i, SecurityContext context);
+	public abstract void clearTokens(String s, SecurityContext context);
+	public abstract boolean isTokenValid(String s, int i, SecurityContext context);
 	/**
 	 * The first executeFormulas overload returns an int. The second takes an array of
 	 * VCubeFormulasDTO and returns nothing.
 	 */
-	public abstract int executeFormulas(VCubeID id, java.util.Map map, DimensionTypeID id1, FactSetID id2, int i, FormulaPersistFactsOptions options, com.ralnoro.svcs.authentication.client.SecurityContext context);
-	public abstract void executeFormulas(VCubeFormulasDTO[] dtos, com.ralnoro.svcs.authentication.client.SecurityContext context);
+	public abstract int executeFormulas(VCubeID id, Map map, DimensionTypeID id1, FactSetID id2, int i, FormulaPersistFactsOptions options, SecurityContext context);
+	public abstract void executeFormulas(VCubeFormulasDTO[] dtos, SecurityContext context);
 	/**
 	 * There are four batch overloads: with or without a leading boolean, and with or without a
 	 * trailing int[] and int[][] pair.
 	 */
-	public abstract int executeBatchWriteback(String s, int i, WritebackDTO[] dtos, int i1, com.ralnoro.svcs.authentication.client.SecurityContext context);
-	public abstract int executeBatchWriteback(String s, int i, WritebackDTO[] dtos, int i1, int[] is, int[][] is1, com.ralnoro.svcs.authentication.client.SecurityContext context);
-	public abstract int executeBatchWriteback(String s, int i, boolean b, WritebackDTO[] dtos, int i1, com.ralnoro.svcs.authentication.client.SecurityContext context);
-	public abstract int executeBatchWriteback(String s, int i, boolean b, WritebackDTO[] dtos, int i1, int[] is, int[][] is1, com.ralnoro.svcs.authentication.client.SecurityContext context);
-	public abstract int executeWriteback(String s, int i, WritebackDTO dto, int i1, com.ralnoro.svcs.authentication.client.SecurityContext context);
-	public abstract int executeWriteback(String s, int i, WritebackDTO dto, int i1, int[] is, int[][] is1, com.ralnoro.svcs.authentication.client.SecurityContext context);
-	public abstract int[] executeBatchChildWriteback(String s, int i, ChildWritebackDTO[] dtos, com.ralnoro.svcs.authentication.client.SecurityContext context);
+	public abstract int executeBatchWriteback(String s, int i, WritebackDTO[] dtos, int i1, SecurityContext context);
+	public abstract int executeBatchWriteback(String s, int i, WritebackDTO[] dtos, int i1, int[] is, int[][] is1, SecurityContext context);
+	public abstract int executeBatchWriteback(String s, int i, boolean b, WritebackDTO[] dtos, int i1, SecurityContext context);
+	public abstract int executeBatchWriteback(String s, int i, boolean b, WritebackDTO[] dtos, int i1, int[] is, int[][] is1, SecurityContext context);
+	public abstract int executeWriteback(String s, int i, WritebackDTO dto, int i1, SecurityContext context);
+	public abstract int executeWriteback(String s, int i, WritebackDTO dto, int i1, int[] is, int[][] is1, SecurityContext context);
+	public abstract int[] executeBatchChildWriteback(String s, int i, ChildWritebackDTO[] dtos, SecurityContext context);
 	/**
 	 * executeChildWritebackLocal and the next method declare the same parameter list and return
 	 * type, and differ only in name.
 	 */
-	public abstract int executeChildWritebackLocal(String s, int i, int i1, int i2, int i3, double v, double v1, int i4, int i5, int i6, int i7, int i8, int[] is, int[] is1, int[] is2, int i9, int[] is3, com.ralnoro.svcs.authentication.client.SecurityContext context);
-	public abstract int executeChildWriteback(String s, int i, int i1, int i2, int i3, double v, double v1, int i4, int i5, int i6, int i7, int i8, int[] is, int[] is1, int[] is2, int i9, int[] is3, com.ralnoro.svcs.authentication.client.SecurityContext context);
+	public abstract int executeChildWritebackLocal(String s, int i, int i1, int i2, int i3, double v, double v1, int i4, int i5, int i6, int i7, int i8, int[] is, int[] is1, int[] is2, int i9, int[] is3, SecurityContext context);
+	public abstract int executeChildWriteback(String s, int i, int i1, int i2, int i3, double v, double v1, int i4, int i5, int i6, int i7, int i8, int[] is, int[] is1, int[] is2, int i9, int[] is3, SecurityContext context);
 }
